In the entry list, a row that cannot be opened looks just like one that can. The player learns that an entry is not yet open, or has no chapters, only by tapping it and reading a toast. Make this plain in the list itself: a row that would not open should have a dimmed icon and state the reason after its description. Rows that do open should look as they do now. Tapping must keep giving the same toasts and opening the same entries, and row and toast must never follow different rules.

Binding a row sets the bold name and then the description, which is `ad.getIcon()` passed through `ViewUtils.toFullWidth` and handed to `setPlainHtmlText`. Nothing at that point asks whether the entry can be opened. That question comes up only in `onClick`, which fetches the list for `ad.getIndex()` from `GameState.buildings`, works out `empty`, and then picks between two toasts and `showConfig`. The knowledge the player needs is there, but it arrives one tap too late.

The rule has two parts with a fixed order: a disabled entry says "暂未开放!" even when its list is empty too, and only an enabled entry with a null or empty list says "暂时没有章节!". If I repeat those conditions while binding, the two copies can drift apart, and a row could promise something the tap refuses. So I want one private method that returns the reason an entry stays closed, or null when it opens, used by both the binding and the click. It can be static because it needs only the entry and `GameState`.

The method returns the wording without the exclamation mark. The toast adds "!" and so comes out character for character as today, while the row puts the same words in full-width brackets after the description. I append after `toFullWidth` has run, since the reason is already Chinese text and needs no conversion. If the description comes back null, plain concatenation would print the word "null" on the row, so in that case the mark stands alone.

For the dimming I prefer the icon to the whole row. `ImageView.setAlpha(int)` exists on every Android version, whereas `View.setAlpha(float)` arrived only with API 11, and I do not know the lowest version this program supports. The int form is deprecated on newer platforms but still works. The image view keeps that alpha when its drawable is replaced, so an icon that is probably loaded in the background and set later is dimmed as well. Leaving the text at full strength also keeps the reason readable. Disabling the row's click is another option, but it would take away the toasts, which should stay.

Rows are recycled: `getView` inflates once and then always calls `bindView`. The alpha therefore has to be set in both directions on each bind, to 110 for a closed entry and back to 255 for an open one. If I set it only for closed entries, an open entry that reuses such a row would stay dim. The description needs no such care, because it is built afresh and set every time.

Take a disabled entry whose description converts to "第一章". Today the row reads "第一章" with a normal icon, and a tap shows "暂未开放!". Afterwards the row reads "第一章（暂未开放）" with the icon at 110, and the tap shows the same toast. An enabled entry whose lookup gives an empty list reads "第一章（暂时没有章节）" and still answers a tap with "暂时没有章节!". An enabled entry with one item reads "第一章", keeps its icon at 255 and opens through `showConfig`.

The click should ask for the reason again and not reuse what the row displayed, because the buildings may have changed since the bind. In that case the row can be stale until it is bound again, but the tap is still right. One small difference is that a disabled entry no longer triggers the `getByType` lookup, which is probably a plain read from the cache. The lookup now also runs each time an enabled row is bound, so it still has to be checked that `GameState.buildings` is filled in before the list first appears and that the lookup is cheap enough for scrolling.

A test should pin down the four combinations of enabled or disabled with an empty or filled list, plus a null list for an enabled entry, checking the description, the icon alpha and the result of a tap together. It should also bind one row first to a closed entry and then to an open one, and expect the full alpha and a description without a mark. The comment at the top of the class needs a sentence on the marking so that it still describes what a row shows.

@@ -3,6 +3,7 @@
  * text, and opens the tapped entry. getView inflates and tags a row only once, then always calls
  * bindView. The row's click goes to onClick, which reads the entry back from the row's holder. The
  * entry opens only when it is enabled and GameState.buildings has at least one item for its index.
+ * A row whose entry would not open has a dimmed icon and gives the reason after its description.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 final class ActTypeAdapter extends ListAdapter implements OnClickListener{
+	// Icon opacity, from 0 to 255, for entries that open and for entries that do not.
+	private static final int OPEN_ICON_ALPHA = 255;
+	private static final int CLOSED_ICON_ALPHA = 110;
+
 	final CopyListPanel page;
 	ActTypeAdapter(CopyListPanel page){
 		this.page = page;
@@ -45,6 +50,13 @@
 		// The text is turned to full-width characters before it is set as HTML text in the
 		// description view.
 		String descTxt = ViewUtils.toFullWidth(ad.getIcon());
+		String reason = closedReason(ad);
+		if (reason != null) {
+			String mark = "（" + reason + "）";
+			descTxt = descTxt == null ? mark : descTxt + mark;
+		}
+		// Set for open entries too, because a recycled row may still be dimmed from a closed one.
+		vh.iconView.setAlpha(reason == null ? OPEN_ICON_ALPHA : CLOSED_ICON_ALPHA);
 		
 		ViewUtils.setPlainHtmlText(vh.descView, descTxt);
 	}
@@ -78,17 +90,28 @@
 		
 		ViewHolder2 vh = (ViewHolder2)v.getTag();
 		ConfigEntry ad = vh.item;
-		List<?> al = GameState.buildings.getByType(ad.getIndex());
-		boolean empty = al == null || al.size() == 0;
-		// A disabled entry shows its own toast even when it has no buildings. The chapter list
-		// opens only when the entry is enabled and the list is neither null nor empty.
-		if(!ad.isEnabled()){
-			page.context.showToast("暂未开放!");
-		}else if(empty){
-			page.context.showToast("暂时没有章节!");
+		// Worked out again at the tap, since the buildings may have changed after the row was
+		// bound.
+		String reason = closedReason(ad);
+		if(reason != null){
+			page.context.showToast(reason + "!");
 		} else {
 			page.context.showConfig(ad);
 		}
 	}
 
+	/**
+	 * Tells why an entry cannot be opened, or returns null when it can. Both the row's mark and
+	 * the toast use this text.
+	 */
+	private static String closedReason(ConfigEntry ad) {
+		// A disabled entry gives its own reason even when it has no buildings.
+		if (!ad.isEnabled())
+			return "暂未开放";
+		List<?> al = GameState.buildings.getByType(ad.getIndex());
+		if (al == null || al.size() == 0)
+			return "暂时没有章节";
+		return null;
+	}
+
 }
